The agreement screen keeps no record of how its web page loads, although the confirmation checkbox only shows up once a page load finishes. When the checkbox is late or never appears, the device log gives no hint why. We want the log to show when a page load begins, when it ends, how long it took, and for which address and language. What the user sees must stay the same.

At present onPageStarted has an empty body, and onPageFinished does one thing: it makes confirmCheckBox visible. The user's ability to go on therefore hangs on a callback that leaves no trace. If a load is slow, or the finish never arrives, the log looks the same as for a healthy load, and nobody can tell whether the page was requested at all or which address was involved.

The two callbacks are the right place for this, because they are where the screen learns about the load and where the checkbox is revealed. Logging at the point where the address is handed to the web view would only show an intention, and it would miss later navigations and redirects. I take the start time from SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsensical duration. The language goes into every line because the comment in onPageFinished says that reloads follow a language switch, so one visit can produce several loads.

Take a load that starts when the elapsed clock reads 120000 and finishes at 123400. Today both calls pass silently and the checkbox appears. With the new lines the start is logged with its language and address, and the finish is logged as "Agreement page finished after 3400 ms" with the same details, after which the checkbox appears as before. If the finish never comes, the log holds a start line with nothing after it, which is exactly the clue that is missing now.

A finish can also arrive with no start on record, for instance when the web view reports the same load twice. Subtracting from an unset value would print a meaningless number, so the start time is reset to NO_PAGE_LOAD after each finish and that case gets a warning without a duration. A second start before any finish, as a redirect may cause, simply restarts the measurement. If the language is switched in mid-load, a late finish for the earlier page could be timed against the newer start; the address in both lines lets a reader spot that, so I do not add matching by address. A finish line also does not prove that the right content arrived, because a web view can report finish for an error page too, so the wording says only that the page finished. The address is logged whole; it should be a public agreement page, but it is worth checking that it carries nothing personal.

A test should call the two callbacks in order and expect one start line and one finish line with a non-negative duration, then call onPageFinished again and expect the warning. In each case the checkbox must be visible after the finish, including the one without a start, since the logging must never decide whether the user can continue.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -61,6 +63,16 @@
 	 * extra.
 	 */
 	private Beneficiary receiverData;
+
+	private static final String TAG = "SBAgreeReceiverActivity";
+
+	/** Value of pageLoadStartedAt while no page load is being timed. */
+	private static final long NO_PAGE_LOAD = -1L;
+
+	/**
+	 * Elapsed-realtime clock at the latest page start, used only for the load time in the log.
+	 */
+	private long pageLoadStartedAt = NO_PAGE_LOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +205,33 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+		pageLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Agreement page started" + describePage(url));
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		logPageFinished(url);
 		// Runs after every page load, including reloads after a language switch.
 		confirmCheckBox.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Logs the end of a page load with its duration, or a warning if no start was recorded for it.
+	 */
+	private void logPageFinished(String url) {
+		if (pageLoadStartedAt == NO_PAGE_LOAD) {
+			Log.w(TAG, "Agreement page finished without a recorded start" + describePage(url));
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - pageLoadStartedAt;
+		pageLoadStartedAt = NO_PAGE_LOAD;
+		Log.i(TAG, "Agreement page finished after " + elapsedMs + " ms" + describePage(url));
+	}
+
+	private String describePage(String url) {
+		return ": language=" + commonApp.getOptLanguage() + ", url=" + url;
 	}
 
 	@Override
